The update dialog's 忽略此版本 choice is described as part of the optional update, but what happens when the user takes it is not covered. Only downloading the update and cancelling a forced one have their outcome described. A regression that closed the app, left the dialog standing or started the download anyway after 忽略此版本 would go unnoticed. Add coverage for a user who ignores an optional 2.9.0 update: the dialog goes away, home stays open, and no package is saved or handed to the installer. The existing download and forced-update checks must keep their meaning.

The header comment lays out what this class covers. With minVersion 2.0.0 the dialog offers 忽略此版本, and 立即更新 has to lead to an ACTION_VIEW install intent. With minVersion equal to lastVersion 2.9.0 there is no ignore button, and 取消 ends the app. So 忽略此版本 appears as something the dialog offers, but no result is stated for pressing it. That is the one choice in the optional dialog whose outcome is left open.

The gap matters because the ignore path is mostly about things not happening. If its handler were wired to the download, or to the same exit as the forced dialog's 取消, the user would lose the point of an optional update. The new case therefore has to press the button and then look for three outcomes: the text 发现新版本 V2.9.0 is gone, home is not finishing, and neither a package nor an install request turns up.

Checking that nothing is downloaded only means something if a download could succeed. The download test grants WRITE_EXTERNAL_STORAGE, creates a DownloadService and makes bindService hand out that instance's binder. Without those steps, a wrongly started download might stall for lack of a permission or a service, and the new case would pass for the wrong reason. I want both tests to begin from the same prepared app, so I move that setup into a helper called readyToDownload, which returns the Application. The download test still calls newVersion("2.0.0") first and then runs the same setup statements in the same order before opening home.

I could copy the setup into the new test instead, but then the two could drift apart, and the negative check would quietly lose its value if only one copy were updated. A @Before method is another option, but the forced-update test has no use for a bound service, and an explicit call makes it clear which tests rely on it. The helper's comment says why a test that expects no download needs it too.

For the absence check I use Phone.until with a 2000 ms window and assert that it returns false. Each round takes the next started activity and looks for either an existing update.apk or an ACTION_VIEW intent. Watching both catches a download that saves the file but never reaches the installer, as well as an install request for some other file. Other started activities are consumed and do not count. A single look right after the tap would be too early, since a download probably runs in the background. The cost is that a passing run always waits out the full two seconds.

Two inputs show the difference. Suppose 忽略此版本 mistakenly starts the download: today nothing described here presses that button, so the fault slips by. With the new case, update.apk appears or an ACTION_VIEW intent arrives within the window, until returns true and assertFalse fails. Suppose instead the button works as its label says: the dialog text disappears within 5000 ms, the window passes empty, isFinishing is false and the test passes.

One trap is a package left in the downloads directory by another test. The files directory is probably fresh for each test, but that depends on the runner, so I delete any update.apk before home opens. The delete result does not matter, because the file is normally absent. The dialog check also relies on Phone.find no longer matching text in a dismissed dialog, which still has to be confirmed when the test runs.

I leave out whether the ignored version stays ignored at the next start. The label suggests it, but where and how the app would remember it still has to be checked, and that belongs in its own case. The header comment lists the outcomes this class follows, so it gains the ignore case between the download and the forced update. Beyond that, only the assertFalse import is needed.

@@ -2,7 +2,8 @@
  * Puts a newer version into the host server's appVersion object and starts the app to follow its
  * update dialog. With minVersion 2.0.0, the dialog offers 忽略此版本, and 立即更新 downloads through a
  * DownloadService bound by hand. The download must end in an ACTION_VIEW install intent for the
- * saved package. With minVersion equal to lastVersion 2.9.0, the dialog has no ignore button, and
+ * saved package. Tapping 忽略此版本 instead must close the dialog, leave home open and download
+ * nothing. With minVersion equal to lastVersion 2.9.0, the dialog has no ignore button, and
  * 取消 ends the app. A temporary SecurityManager turns that exit into an exception and records the
  * status it carries.
  */
@@ -32,6 +33,7 @@
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,9 +58,11 @@
         return version;
     }
 
-    @Test
-    public void downloadsAndInstallsTheNewVersion() throws Exception {
-        newVersion("2.0.0");
+    /**
+     * Grants storage and binds the app's DownloadService by hand, so that a download the app starts
+     * can really run. A test that expects no download needs this too, or it would prove nothing.
+     */
+    private static Application readyToDownload() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The system binds the app's own DownloadService when asked to.
@@ -66,6 +70,13 @@
         // A bindService to the service's component gets this instance's own binder, so the app's
         // download runs in the service created above.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
+        return app;
+    }
+
+    @Test
+    public void downloadsAndInstallsTheNewVersion() throws Exception {
+        newVersion("2.0.0");
+        Application app = readyToDownload();
 
         Activity home = Mine.home();
         assertTrue(Phone.until(() -> Phone.find(home, "发现新版本 V2.9.0") != null, 5000));
@@ -91,6 +102,28 @@
         try (ZipFile zip = new ZipFile(apk)) {
             assertEquals("2.9.0", new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    @Test
+    public void ignoringTheVersionKeepsHomeOpenAndDownloadsNothing() {
+        newVersion("2.0.0");
+        Application app = readyToDownload();
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        // A package left over from another test must not count as a download here.
+        apk.delete();
+
+        Activity home = Mine.home();
+        assertTrue(Phone.until(() -> Phone.find(home, "忽略此版本") != null, 5000));
+        Phone.tap(home, "忽略此版本");
+
+        assertTrue(Phone.until(() -> Phone.find(home, "发现新版本 V2.9.0") == null, 5000));
+        // A download would run in the background, so its traces are watched for 2000 ms: neither a
+        // saved package nor an install intent may turn up.
+        assertFalse(Phone.until(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            return apk.exists() || (next != null && Intent.ACTION_VIEW.equals(next.getAction()));
+        }, 2000));
+        assertFalse(home.isFinishing());
     }
 
     @Test
